The order checks in the charge tests fail without saying which stored value is wrong, and they accept an amount or count that merely begins with the expected digits. A failure should name the missing value and show the order, and only the exact number should pass.

Both tests that read back the order with id 5 join several `contains` calls with `&&` inside a single `assertTrue` that has no message. When one part is false, the failure is a bare assertion error: it does not say whether the pay status, the amount or the end date is off, and it does not show the record. Whoever looks at it has to rerun the test with extra output just to learn what was stored.

The second weakness is in the matching itself. The order is raw JSON text and `contains` stops caring after the last expected character. With a stored `"payAmount":900000`, the present check for `"payAmount":90000` is true, so an amount ten times too large passes. Likewise `"num":60` satisfies the check for `"num":6`, and `"parkCarId":61` satisfies the one for `"parkCarId":6`. With the new lines each of these is refused, because a digit directly after the expected text rules the match out, while `"num":6` followed by a comma or a closing brace still passes.

I keep working on the raw text instead of parsing the JSON, since the tests already treat the record as a string and a parser would bring in more than these few checks need. One small helper takes the order and any number of expected fields and asserts them one at a time, so the message carries the first field that is missing along with the whole record. Quoting the field inside the pattern keeps its characters literal, and letting the dot cross line breaks means that line breaks between the fields of the record do not matter. I look only for a following digit and do not demand a comma or brace, so the check does not depend on what separates the fields.

A text field such as `"endTime":"2030-09-30"` already ends in its own quote, so the digit rule changes nothing for it. A decimal such as `90000.0` is still accepted, as it is now. Every value checked today stays checked, with the same expected numbers; the tests should keep passing unless a stored value really is longer than expected, which is precisely what they ought to catch.

@@ -114,8 +114,7 @@
         // The order exists even though the payment was cancelled, and its end date matches the one
         // shown on screen.
         String order = TestBackend.find("parkOrders", "id", 5);
-        assertTrue(order.contains("\"payStatus\":2") && order.contains("\"payAmount\":90000")
-                && order.contains("\"endTime\":\"2030-09-30\""));
+        assertOrderHas(order, "\"payStatus\":2", "\"payAmount\":90000", "\"endTime\":\"2030-09-30\"");
     }
 
     @Test
@@ -162,6 +161,19 @@
         assertEquals("订单生成成功", ShadowToast.getTextOfLatestToast());
         assertEquals(CarFeeTabActivity.class.getName(), shadowOf(charge).getNextStartedActivity().getComponent().getClassName());
         String order = TestBackend.find("parkOrders", "id", 5);
-        assertTrue(order.contains("\"parkCarId\":6") && order.contains("\"payStatus\":0") && order.contains("\"num\":6"));
+        assertOrderHas(order, "\"parkCarId\":6", "\"payStatus\":0", "\"num\":6");
+    }
+
+    /**
+     * Checks that the raw JSON text of an order holds each of these fields. A failure names the
+     * first missing field and shows the whole order.
+     */
+    private void assertOrderHas(String order, String... fields) {
+        for (String field : fields) {
+            // A digit right after the field means a longer number, so 900000 is not taken for
+            // 90000.
+            assertTrue("no " + field + " in order " + order,
+                    order.matches("(?s).*\\Q" + field + "\\E(?!\\d).*"));
+        }
     }
 }
